In the grade and course type list, a tap that lands just after the list has changed can select and report a position that no longer belongs to the tapped row, or no row at all. Selection should only move between rows in the current list, and a tap on a row that has left it should do nothing. Refreshes of a nonexistent or unchanged previous row should also stop.

The click handler marks the tapped row first and only then asks where that row is, using getLayoutPosition. That value dates from the last layout pass. If the data has changed and the next layout has not run yet, it still describes the old arrangement, and the handler stores it in selectedPosition and passes it to onItemSelect. Nothing checks the value, so a holder that has already been recycled can supply -1, which then replaces a valid selection and goes out to the listener as well. The handler ends with notifyItemChanged(lastPosition) every time, whatever lastPosition holds.

Two cases show the effect. Suppose six rows are replaced wholesale by one, and the old row 5 is tapped before layout. Today the handler shows the check, sets selectedPosition to 5 and reports 5, although the only valid position is now 0. With getAdapterPosition the invalidated holder yields RecyclerView.NO_POSITION, and the handler returns with the selection intact and nothing reported. Now take a first tap on row 4, with selectedPosition presumably still at -1 because nothing has been chosen. Today lastPosition becomes -1 and the adapter is asked to refresh row -1. Afterwards 4 is still stored and reported, but no refresh is requested. The request for -1 is probably harmless beyond a wasted pass, yet it names a row that cannot exist.

I prefer the adapter position to a range check on the layout position. A range check would catch 5 in a list of one, but would miss a stale number that happens to fit: when one row is inserted above row 5, the layout position stays 5 until layout while the adapter position is already 6. The position has to be read before the row is marked, otherwise an ignored tap would still leave a check showing. RecyclerView needs an import for the named constant, which reads better here than a bare -1.

The refresh of the previous row stays after the callback, so the listener is still told first. It now runs only when there was a previous row and it differs from the new one. Tapping the selected row again still reports its position, because CourseTypeActivity and GradeTypeActivity both register a listener and may rely on hearing every tap; only the redundant rebind of that same row goes away. The ordinary move from row 2 to row 5 is unchanged: 5 is reported and row 2 is refreshed so its check disappears. The comments on the listener and at the top need to describe the new rule.

Tests should pin down the first tap, a move from 2 to 5, a repeated tap that reports but refreshes nothing, and a tap between a data change and layout that neither reports nor alters the selection. One limit remains: selectedPosition is still a plain index, so this does not make an existing choice follow its item when rows are inserted or removed above it. That is a separate question about what the screens want after a reload, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows GradeCourseBean names as a single-choice list of item_teacher_type rows. convert and each
  * row's click listener share selectedPosition, which decides which row is selected and shows the
  * ivCheck mark. A click marks its own row at once, saves the old selection, reports the new
- * position to the listener, and then rebinds only the old row so its mark is removed.
+ * position to the listener, and then rebinds only the old row, if there is a different one, so
+ * its mark is removed. A click on a row that no longer has a position in the list is ignored.
  */
 package com.ixlevia.skqili.ui.activity.me.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,24 +46,33 @@
         AppCompatImageView imageView = baseViewHolder.findView(R.id.ivCheck);
         imageView.setVisibility(baseViewHolder.itemView.isSelected() ? View.VISIBLE : View.GONE);
 
-        // A new listener is attached on every bind. It reads the holder's layout position when the
-        // click happens, not when the row was bound.
+        // A new listener is attached on every bind. It reads the holder's adapter position when the
+        // click happens, so list changes that are not laid out yet are already counted.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list or is waiting to be rebound, so there is nothing
+                    // to select. Keep the current selection.
+                    return;
+                }
+
                 baseViewHolder.itemView.setSelected(true);
                 baseViewHolder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
 
                 // 刷新指定的 item 否则点击过的 item 中的 checkbox 不能取消选中
                 lastPosition = selectedPosition;
-                selectedPosition = baseViewHolder.getLayoutPosition();
+                selectedPosition = position;
 
                 onItemSelectListener.onItemSelect(selectedPosition);//点击回调
 
                 // Example: with row 2 selected, a click on row 5 sets lastPosition to 2 and
                 // selectedPosition to 5. Rebinding row 2 then hides its check, because 2 no longer
-                // matches.
-                notifyItemChanged(lastPosition);// 刷新上一次选中的 item
+                // matches. The first click and a repeated click have no other row to rebind.
+                if (lastPosition != RecyclerView.NO_POSITION && lastPosition != selectedPosition) {
+                    notifyItemChanged(lastPosition);// 刷新上一次选中的 item
+                }
             }
         });
     }
